A key pair generated on a device cannot be kept. The private key is never handed back, so an app that wants to store its identity and restore it on the next launch has no way to do it. It has to drop the pair or keep its own copy of the seed outside this class. There should be a supported way to read back the private key and to turn a whole pair into one byte array that can be stored. Reading that array back should rebuild the same pair. Input with the wrong length, or whose two halves do not belong together, should be rejected rather than silently accepted.

Today a KeyPair can only be created by generate or from_raw_private_key. From the outside it offers two things: public_key(), which returns a copy, and form_shared_key. The private_key field is only read inside form_shared_key. Once generate returns, the random seed it drew exists only inside the object, and there is no way to keep that identity across process restarts. That gap is the whole problem. The native side and the byte layout are fine as they are.

The smallest useful step is a private_key() accessor that mirrors public_key() and returns Arrays.copyOf of the stored array. A caller can then save those 56 bytes and later pass them to from_raw_private_key, which already checks the length and recomputes the public key. That alone makes persistence possible. In practice, though, callers want one blob they can write and read. Without one, every caller invents its own layout for the private key next to the public key. So I also add a serialized form owned by the class itself.

The layout is the simplest one: the private key's 56 bytes followed by the public key's 56 bytes. That is 112 bytes in all, published as a constant KEY_PAIR_BYTES = 2 * SIZE_BYTES next to SIZE and SIZE_BYTES. The existing comment there says that SIZE and SIZE_BYTES describe one key length, so I extend it to say the new constant counts a whole pair. to_bytes builds a fresh array of that size and fills both halves with System.arraycopy. It never returns either internal array, in keeping with the copy-out rule that public_key() already follows.

For reading, from_bytes first requires exactly KEY_PAIR_BYTES, in the same style as from_raw_private_key's size check: a RuntimeException whose message carries the actual length. It then feeds the first half, copied with Arrays.copyOfRange, to from_raw_private_key. The copy matters because from_raw_private_key keeps the array it is given by reference, and I do not want the new pair tied to the caller's buffer.

The question is what to do with the stored public half. One option is to ignore it and trust the recomputed key, which would make the second half pointless. Another is to trust it and skip the native call, which would let a corrupted or mismatched blob produce a pair whose public key does not match its private key. I would rather recompute and compare. from_raw_private_key always calls make_public_key, so the comparison costs nothing extra, and Arrays.equals between the recomputed public key and the stored half catches truncation, bit rot and pairs stitched together from two identities. A mismatch throws a RuntimeException, which matches how this class already reports failures. It has no checked exceptions and no custom types.

Because from_bytes goes through from_raw_private_key, its other failure modes stay as they are. A zero handle from make_public_key still surfaces as "Failed generating public key". The null and wrong-size behaviour of from_raw_private_key cannot be reached from here, because the slice is always exactly SIZE_BYTES long. Since from_bytes is a static method of KeyPair, it can read pair.public_key directly without making another copy.

Some examples. Take a pair built from a 56-byte private key p with public key q. Today the only thing that can be read out is q, through public_key(). With the new code, private_key() returns a copy equal to p, and to_bytes() returns 112 bytes where indices 0 to 55 equal p and 56 to 111 equal q. Passing that array to from_bytes gives a pair whose public_key() equals q and whose form_shared_key against any peer matches the original pair's. A 100-byte input throws "Invalid key pair size: 100". If a single byte at index 80 is flipped, the recomputed key no longer equals the stored half and the call throws the mismatch error.

Nothing existing changes behaviour. from_raw_private_key, unsafe_form_shared_key, generate and form keep their code and messages. The field comment that says private_key holds the caller's array by reference is still true. I extend it to say that every accessor, including to_bytes, hands out copies. The class header gains one sentence describing the 112-byte pair layout, because it is now a stored format that callers may rely on, and it should be stated where the other byte-level conventions are.

A test should pin down the round trip: for a pair from generate, from_bytes(to_bytes()) yields equal public_key() and private_key() arrays. It should also check that changing an array returned by private_key() or to_bytes() does not affect the pair. There should be a length rejection for 111 and 113 bytes, and a mismatch rejection when the public half is altered. Finally, writing into the input array after from_bytes returns must leave the restored pair unchanged, which checks the copyOfRange decision.

@@ -3,6 +3,7 @@
  * into seven little-endian longs and passed to a native call, which returns a handle to its
  * result, or 0 on failure. form_key_and_free reads that result back as 56 bytes and releases the
  * handle. The static initializer must load the native library before any native call runs.
+ * A whole key pair is stored as 112 bytes: the private key followed by the public key.
  */
 package crypto.x448;
 
@@ -41,10 +42,11 @@
 
   /**
    * SIZE counts bits (56 × 8 = 448) and SIZE_BYTES counts bytes; both describe the same 56-byte
-   * key length.
+   * key length. KEY_PAIR_BYTES counts the bytes of a stored pair, private key then public key.
    */
   public static final int SIZE = 56 * Byte.SIZE;
   public static final int SIZE_BYTES = 56;
+  public static final int KEY_PAIR_BYTES = 2 * SIZE_BYTES;
   private static final String TAG;
 
   static {
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Restores a pair written by to_bytes: the first 56 bytes are the private key and the next 56
+     * the public key. The public key is recomputed from the private one and must match the stored
+     * copy, otherwise a RuntimeException is thrown, as it is for any length but KEY_PAIR_BYTES.
+     */
+    public static KeyPair from_bytes(final byte[] bytes) {
+      if (bytes.length != KEY_PAIR_BYTES)
+        throw new RuntimeException("Invalid key pair size: " + bytes.length);
+
+      final KeyPair pair = from_raw_private_key(Arrays.copyOfRange(bytes, 0, SIZE_BYTES));
+      final byte[] stored = Arrays.copyOfRange(bytes, SIZE_BYTES, KEY_PAIR_BYTES);
+
+      if (!Arrays.equals(pair.public_key, stored))
+        throw new RuntimeException("Stored public key does not match private key");
+
+      return pair;
+    }
+
+    /**
      * There is no length check here, so a key shorter than 56 bytes makes form throw
      * ArrayIndexOutOfBoundsException before any native call.
      */
@@ -174,7 +194,8 @@
 
     /**
      * private_key holds the array passed to from_raw_private_key by reference. public_key is the
-     * fresh array built by form_key_and_free.
+     * fresh array built by form_key_and_free. Neither is handed out directly: private_key(),
+     * public_key() and to_bytes() all return copies.
      */
     private final byte[] private_key, public_key;
 
@@ -191,6 +212,24 @@
     }
 
     /**
+     * Returns a copy of the private key, which can be passed back to from_raw_private_key.
+     */
+    public byte[] private_key() {
+      return Arrays.copyOf(private_key, private_key.length);
+    }
+
+    /**
+     * Returns the private key followed by the public key, KEY_PAIR_BYTES in all, in the layout
+     * that from_bytes reads.
+     */
+    public byte[] to_bytes() {
+      final byte[] bytes = new byte[KEY_PAIR_BYTES];
+      System.arraycopy(private_key, 0, bytes, 0, SIZE_BYTES);
+      System.arraycopy(public_key, 0, bytes, SIZE_BYTES, SIZE_BYTES);
+      return bytes;
+    }
+
+    /**
      * Combines this pair's private key with the peer's 56-byte public key.
      */
     public byte[] form_shared_key(final byte[] public_key) {
